Starting the stand-in log server in tests waits with no limit for its first line of output. If the child JVM hangs before printing, for example while compiling the stub, the whole test run blocks. Startup should fail with a clear message after a bounded wait, and the hung process should not be left running.

The constructor launches the stub in a child JVM and then calls readLine on its stdout. It checks that the first line starts with "BlsLogServer listening". The constructor handles a process that exits early, since readLine gets null and the constructor throws IllegalStateException. It does not handle a process that stays alive without printing. In that case the constructor never returns, and every test that creates a server hangs. Those tests include the ones that open two servers in a single try and the ones that reuse fixed ports 9401 and 9400. A hang also keeps the child process alive.

I want the first line read with a deadline. A blocking stream read cannot be interrupted directly. So I wrap the readLine in a FutureTask, run it on a daemon thread, and call get with a timeout. Polling available() in a loop would also work, but it needs its own sleep logic and has to handle partial lines. The FutureTask approach keeps the existing readLine semantics exactly. On timeout I destroy the process and throw IllegalStateException. Destroying the child closes its stdout, so the reader thread sees end of stream and finishes. Because the thread is a daemon, the test JVM is never kept alive by it in any case.

The wait is 30 seconds, held in a named constant. Compiling a single-file source on a slow machine can take several seconds, and the lines() helper already allows about 10 s. The existing null and wrong-line branch stays as it is, with the same message. If readLine itself fails, the IOException now arrives wrapped in an ExecutionException. The constructor still declares Exception, so callers compile unchanged. New imports are needed for FutureTask, TimeUnit and TimeoutException.

Examples: a normal stub prints "BlsLogServer listening ..." within a second or two. Under both the old and new code, the constructor returns as soon as that line arrives. A stub that hangs before printing currently blocks the test forever. With the change it throws "log server did not start within 30 s" after 30 seconds, and the child has been destroyed, though the constructor does not wait for it to exit. A test with a fake command that sleeps would pin down this behaviour, but the path to the stub is fixed, so that is probably left to manual checking.

@@ -14,6 +14,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Runs the stand-in log server stubs/BlsLogServer.java in a process of its own, by the README's command. */
 class LogServer implements AutoCloseable {
@@ -21,6 +24,9 @@
 	final int viewPort;
 	final Path dir;
 	private final Process process;
+
+	/** How long the constructor waits for the startup line before giving up. */
+	static final int STARTUP_SECONDS = 30;
 
 	/**
 	 * Binding port 0 lets the system choose a free port, which is released at once; another
@@ -49,9 +55,21 @@
 		// stdout is piped for the startup check.
 		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", System.getProperty("basedir") + "/stubs/BlsLogServer.java",
 				String.valueOf(p_writePort), String.valueOf(p_viewPort), dir.toString()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// Blocks until the first line of output; null means the process ended before printing
-		// anything.
-		String l_line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		// Reads the first line of output on a daemon thread and waits at most STARTUP_SECONDS;
+		// a server that hangs before printing is destroyed. null means the process ended before
+		// printing anything.
+		BufferedReader l_reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		FutureTask<String> l_first = new FutureTask<String>(l_reader::readLine);
+		Thread l_thread = new Thread(l_first, "LogServer startup");
+		l_thread.setDaemon(true);
+		l_thread.start();
+		String l_line;
+		try {
+			l_line = l_first.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			process.destroy();
+			throw new IllegalStateException("log server did not start within " + STARTUP_SECONDS + " s");
+		}
 		if (l_line == null || !l_line.startsWith("BlsLogServer listening")) {
 			throw new IllegalStateException("log server did not start: " + l_line);
 		}
